The three count highlights (thread speed, reference count, ID count) are described piecemeal. Save keys, minimum thresholds, sample text, option labels and first-start defaults sit in separate methods and switches, and the option labels are written out twice, once for the embedded settings panel and once for the standalone dialog. Changing a label or adding another count means finding every spot, and a miss goes unnoticed. Please describe each count type in one place and have everything else draw on it. Saved settings, defaults, dialog texts, return codes and highlighting must stay as they are.

Every fact about a count type currently lives wherever it happens to be needed. The save key is in a getter, and for two of the types it is in the first-start block as well. The minimum threshold is an argument in that same getter. The sample text and the labels are in the methods that build a settings panel, and again in the methods that open a dialog. Which shared reference to replace, and which display options to store, are decided inside postConfig.

The clearest cost is the duplicated text. createRefCountHighlightSP and setRefCountHighlight both spell out the sample "0123456789", the same three labels and the same three current option values. The ID pair does likewise with "abc+XYZ/012". If someone rewords the underline label in one method only, the embedded panel and the standalone dialog disagree, and nothing in the compiler or the program says so.

The second cost is the repeated dispatch. duplicate switches over the three constants to pick a getter, each getter repeats the same null check around its own static field, and postConfig switches over the constants again to pick the field to overwrite. A fourth count would need a case in each, and forgetting the one in postConfig would save the items without making them the shared list.

There is also a small trap in the getters: the thread speed list is built with THREADSPEED as its second argument, where the other two pass plain 0 and 1. That argument is the minimum threshold, not the type, and it works only because the constant is 0. Renumbering the constants would silently move the threshold. In the new table the thread speed entry states 0 as its minimum, next to the type constant, so the two meanings are apart.

I therefore introduce a small private nested class, CountType, holding what differs between the types: the type number, save key, first-start value, minimum threshold, sample text, description and three option labels. It also holds the shared list for that type. One array, vlCountTypes, contains the three entries in the order of the constants, so the constant is the index. The existing static methods become one-line calls into it.

A cheaper route would be to pull only the labels into string constants. That cures the double spelling but leaves both switches, the three getters and the repeated keys, so a new count still touches most of the same places. The opposite extreme, three subclasses of the highlight list itself, fits badly: the settings dialog edits a copy, and the copy would then need to know its own subclass. A separate description beside the list keeps the list purely about thresholds and styles.

The option values need care. V2CThreadStyle.getShowRefCount() and flags such as bHighlightResRef are read today each time a panel or dialog is built. If I stored them as fields of the table they would freeze at class initialisation, and a dialog opened after a change would show stale checkboxes. So they are methods on CountType returning false by default, and the reference and ID entries override them. Thread speed keeps the defaults, which gives exactly the false and null pairs it passes now.

Storing the options follows the same pattern. applyOptions returns 0 by default, and the two overrides contain the present expressions unchanged, including the false second argument to setShowRefCount and setShowIDNum. Both setters are still called every time and their results are still combined with a bitwise or, so the code postConfig builds up is the same. For thread speed neither branch runs today, and or-ing in 0 is equivalent. I leave the bRepaintNow step after it alone, since it is about where to send the result rather than about a type's settings.

Initialisation order matters because the first-start block now loops over the table. Static initialisers run in textual order, so the table has to be declared above that block, and it is. Building the entries only stores strings and numbers. No property is read and no list is created until getShared is called, so the defaults are still in place before the first load, and the lazy construction the getters do today carries over.

On a first start the present block puts "d:F#ff0000\tT3" under "ThreadView.RefCountHighlight" and "d:F#ff0000\tT5" under "ThreadView.IDCountHighlight". The loop reaches thread speed first, finds a null default and skips it, then puts the same two values under the same two keys in the same order. Since each key now comes from the very field the load uses, the default and the load cannot drift apart.

Two lookups show the equivalence. duplicate( 1 ) today goes through the REFCOUNT case and copies the list kept under "ThreadView.RefCountHighlight"; the new version takes entry 1, whose key is that same string, and copies its shared list. duplicate( 3 ) returns null from the default case today, and with three entries the bounds test returns null for 3 as well, and also for -1. For the styles, getThreadSpeedHilightStyle( 2.9f ) still asks the thread speed list for 2, because the cast is untouched.

postConfig indexes the table without a bounds test. Its current switch ignores an unknown type, so in theory this is stricter. In practice the settings panel gets its list from duplicate using its own type index, so an unknown index there means a null list, and the saveItems call just before the swap could not succeed on that. A second guard would only protect a state that is already broken.

Nothing changes for callers. The create and set methods that the thread list and thread view settings and the menu actions use keep their names and signatures, as do duplicate, postConfig and the three style lookups. The dialogs still go through setCountHighlight with the same arguments in the same order, so any other code in the package that calls it directly is unaffected. The getters that disappear are private.

A test should pin the table down rather than the plumbing. For each constant, the entry at that index should carry the same type number, because the array order is the one new assumption. I would also check the three keys and the minimums 0, 0 and 1, that a posted list is what the next style lookup uses, and that toggling an option between two createRefCountHighlightSP calls shows up in the second panel. That last one catches anyone who later turns the option methods into stored values.

@@ -25,9 +25,116 @@
 
 	private final static int CACHE_SIZE = 10 ;
 
-	private static V2CCountHighlight vThreadSpeedHighlight ;
-	private static V2CCountHighlight vRefCountHighlight ;
-	private static V2CCountHighlight vIDCountHighlight ;
+	// 種類ごとに異なる値と処理をまとめた定義
+	private static class CountType
+	{
+		final int nType ;
+		final String sSaveKey ;
+		final String sDefaultValue ; // 初回起動時の設定値(nullなら登録しない)
+		final int nMinimumThreshold ;
+		final String sFigure, sDescription ;
+		final String sShowCountTitle, sUnderlineTitle, sBodyTitle ;
+		// Lazily built on first use; postConfig may later replace this reference with an edited
+		// copy.
+		V2CCountHighlight vShared ;
+
+		CountType( int nType, String sSaveKey, String sDefaultValue,
+			int nMinimumThreshold, String sFigure, String sDescription,
+			String sShowCountTitle, String sUnderlineTitle, String sBodyTitle )
+		{
+			this.nType = nType ;
+			this.sSaveKey = sSaveKey ;
+			this.sDefaultValue = sDefaultValue ;
+			this.nMinimumThreshold = nMinimumThreshold ;
+			this.sFigure = sFigure ;
+			this.sDescription = sDescription ;
+			this.sShowCountTitle = sShowCountTitle ;
+			this.sUnderlineTitle = sUnderlineTitle ;
+			this.sBodyTitle = sBodyTitle ;
+		}
+
+		// The option values are read on every call, so a dialog always shows the current state.
+		boolean getShowCount(){ return false ; }
+		boolean getUnderline(){ return false ; }
+		boolean getHighlightInRes(){ return false ; }
+
+		// ハイライト以外の設定を登録し、変更内容を示すビットの論理和を返す
+		int applyOptions( V2CCountHighlightSP vSP ){ return 0 ; }
+
+		V2CCountHighlight getShared()
+		{
+			if( vShared == null )
+				vShared = new V2CCountHighlight( sSaveKey , nMinimumThreshold ) ;
+			return vShared ;
+		}
+
+		V2CCountHighlightSP createSP()
+		{
+			return new V2CCountHighlightSP( nType, sFigure, sDescription,
+				getShowCount(), sShowCountTitle,
+				getUnderline(), sUnderlineTitle,
+				getHighlightInRes(), sBodyTitle ) ;
+		}
+
+		void showDialog()
+		{
+			setCountHighlight( nType, sFigure,
+				getShowCount(), sShowCountTitle,
+				getUnderline(), sUnderlineTitle,
+				getHighlightInRes(), sBodyTitle ) ;
+		}
+	}
+
+	// 種類を示す定数を添字とするため、並び順は定数の値と一致させること
+	private final static CountType[] vlCountTypes = {
+
+		new CountType( THREADSPEED, "ThreadList.ThreadSpeedHighlight", null,
+			0, "123456789.0",
+			"スレ速度（勢い）のカラムを値によりハイライト表示します",
+			null, null, null ),
+
+		new CountType( REFCOUNT, "ThreadView.RefCountHighlight",
+			"d:F#ff0000\tT3", 0, "0123456789",
+			"レスが参照されている数によってレス番号をハイライト表示します",
+			"レス表示欄に被参照回数を表示",
+			"参照されたレス番号に下線",
+			"参照元のレスアンカーもハイライト" ){
+
+			boolean getShowCount(){ return V2CThreadStyle.getShowRefCount() ; }
+			boolean getUnderline(){ return V2CAbstractThreadPanel.bHighlightReferredRes ; }
+			boolean getHighlightInRes(){ return V2CAbstractThreadPanel.bHighlightResRef ; }
+
+			// 被参照回数表示欄(有無/下線)と参照元レスアンカーハイライト(有無)
+			int applyOptions( V2CCountHighlightSP vSP )
+			{
+				return V2CThreadStyle.setShowRefCount(
+					( vSP.getShowCount() ), false ) |
+					V2CAbstractThreadPanel.setHighlightReferredRes(
+					( vSP.getUnderline() ), ( vSP.getHighlightInRes() ) ) ;
+			}
+		},
+
+		new CountType( IDCOUNT, "ThreadView.IDCountHighlight",
+			"d:F#ff0000\tT5", 1, "abc+XYZ/012",
+			"スレ内のID出現数によって\"ID:\"をハイライト表示します",
+			"レス表示欄にID出現回数を表示",
+			"複数出現したID・補助情報に下線",
+			"レス本文中のIDもハイライト" ){
+
+			boolean getShowCount(){ return V2CThreadStyle.getShowIDNum() ; }
+			boolean getUnderline(){ return V2CAbstractThreadPanel.bHighlightRepeatedID ; }
+			boolean getHighlightInRes(){ return V2CAbstractThreadPanel.bHighlightIDInRes ; }
+
+			// ID出現回数表示欄(有無/下線)とID出現レス本文ハイライト(有無)
+			int applyOptions( V2CCountHighlightSP vSP )
+			{
+				return V2CThreadStyle.setShowIDNum(
+					( vSP.getShowCount() ), false ) |
+					V2CAbstractThreadPanel.setHighlightRepeatedID(
+					( vSP.getUnderline() ), ( vSP.getHighlightInRes() ) ) ;
+			}
+		}
+	} ;
 
 	static {
 
@@ -36,112 +143,54 @@
 
 			V2CProperty prop = V2CApp.getUserProperty() ;
 
-			prop.put( "ThreadView.RefCountHighlight",
-				"d:F#ff0000\tT3" ) ;
-			prop.put( "ThreadView.IDCountHighlight",
-				"d:F#ff0000\tT5" ) ;
+			for( int i = 0 ; i < vlCountTypes.length ; i++ ){
+
+				CountType vType = vlCountTypes[i] ;
+				if( vType.sDefaultValue != null )
+					prop.put( vType.sSaveKey, vType.sDefaultValue ) ;
+			}
 		}
 	}
 
 	// 設定ダイアログ用に複製を生成する
 	static V2CCountHighlight duplicate( int nType )
 	{
-		V2CCountHighlight vHighlight ;
-		switch( nType ){
-		case THREADSPEED:
-			vHighlight = getThreadSpeedHighlight(); break ;
-		case REFCOUNT:
-			vHighlight = getRefCountHighlight(); break ;
-		case IDCOUNT:
-			vHighlight = getIDCountHighlight(); break ;
-		default:
-			return null ;
-		}
-		return new V2CCountHighlight( vHighlight ) ;
-	}
-
-	private static V2CCountHighlight getThreadSpeedHighlight()
-	{
-		// Lazily built on first use; postConfig may later replace this reference with an edited
-		// copy.
-		if( vThreadSpeedHighlight == null )
-			vThreadSpeedHighlight = new V2CCountHighlight(
-				"ThreadList.ThreadSpeedHighlight" , THREADSPEED ) ;
-		return vThreadSpeedHighlight ;
-	}
-
-	private static V2CCountHighlight getRefCountHighlight()
-	{
-		if( vRefCountHighlight == null )
-			vRefCountHighlight = new V2CCountHighlight(
-				"ThreadView.RefCountHighlight" , 0 ) ;
-		return vRefCountHighlight ;
-	}
-
-	private static V2CCountHighlight getIDCountHighlight()
-	{
-		if( vIDCountHighlight == null )
-			vIDCountHighlight = new V2CCountHighlight(
-				"ThreadView.IDCountHighlight" , 1 ) ;
-		return vIDCountHighlight ;
+		if( nType < 0 || nType >= vlCountTypes.length ) return null ;
+
+		return new V2CCountHighlight( vlCountTypes[ nType ].getShared() ) ;
 	}
 
 	// ハイライトSP生成用関数
 	static V2CCountHighlightSP createThreadSpeedHighlightSP()
 	{
-		return new V2CCountHighlightSP( THREADSPEED, "123456789.0" ,
-			"スレ速度（勢い）のカラムを値によりハイライト表示します" ,
-			false, null , false, null , false, null ) ;
+		return vlCountTypes[ THREADSPEED ].createSP() ;
 	}
 
 	static V2CCountHighlightSP createRefCountHighlightSP()
 	{
-		return new V2CCountHighlightSP( REFCOUNT, "0123456789" ,
-			"レスが参照されている数によってレス番号をハイライト表示します" ,
-			V2CThreadStyle.getShowRefCount(),"レス表示欄に被参照回数を表示" ,
-			V2CAbstractThreadPanel.bHighlightReferredRes,
-			"参照されたレス番号に下線",
-			V2CAbstractThreadPanel.bHighlightResRef,
-			"参照元のレスアンカーもハイライト") ;
+		return vlCountTypes[ REFCOUNT ].createSP() ;
 	}
 
 	static V2CCountHighlightSP createIDCountHighlightSP()
 	{
-		return new V2CCountHighlightSP( IDCOUNT, "abc+XYZ/012" ,
-			"スレ内のID出現数によって\"ID:\"をハイライト表示します" ,
-			V2CThreadStyle.getShowIDNum(),"レス表示欄にID出現回数を表示" ,
-			V2CAbstractThreadPanel.bHighlightRepeatedID,
-			"複数出現したID・補助情報に下線",
-			V2CAbstractThreadPanel.bHighlightIDInRes,
-			"レス本文中のIDもハイライト") ;
+		return vlCountTypes[ IDCOUNT ].createSP() ;
 	}
 
 	// 設定ダイアログ表示用関数
 	static void setThreadSpeedHighlight(){
 
-		setCountHighlight( THREADSPEED, "123456789.0" ,
-			false, null , false, null, false, null ) ;
+		vlCountTypes[ THREADSPEED ].showDialog() ;
 	}
 
 	static void setRefCountHighlight(){
 
-		setCountHighlight( REFCOUNT, "0123456789" ,
-			V2CThreadStyle.getShowRefCount(),"レス表示欄に被参照回数を表示" ,
-			V2CAbstractThreadPanel.bHighlightReferredRes,
-			"参照されたレス番号に下線",
-			V2CAbstractThreadPanel.bHighlightResRef,
-			"参照元のレスアンカーもハイライト") ;
+		vlCountTypes[ REFCOUNT ].showDialog() ;
 
 	}
 
 	static void setIDCountHighlight(){
 
-		setCountHighlight( IDCOUNT, "abc+XYZ/012" ,
-			V2CThreadStyle.getShowIDNum(),"レス表示欄にID出現回数を表示" ,
-			V2CAbstractThreadPanel.bHighlightRepeatedID,
-			"複数出現したID・補助情報に下線",
-			V2CAbstractThreadPanel.bHighlightIDInRes,
-			"レス本文中のIDもハイライト" ) ;
+		vlCountTypes[ IDCOUNT ].showDialog() ;
 	}
 
 	static void setCountHighlight( int nType, String sFigure,
@@ -175,42 +224,14 @@
 			// saveItems also clears bCached on the copy, so its style cache is rebuilt under the
 			// new items once it becomes the shared instance.
 			vCH.saveItems() ;
-			switch( nCountType )
-			{
-			case THREADSPEED:
-				vThreadSpeedHighlight = vCH ;
-				break ;
-			case REFCOUNT:
-				vRefCountHighlight = vCH ;
-				break ;
-			case IDCOUNT:
-				vIDCountHighlight = vCH ;
-				break ;
-			}
+			vlCountTypes[ nCountType ].vShared = vCH ;
 
 			// ハイライトの設定が変更されたことを記録
 			nReturnCode |= 1 ;
 		}// ハイライトの設定が変更されたときここまで
 
 		// ハイライト以外の見た目の変更
-		if( nCountType == REFCOUNT ){
-
-			// 被参照回数表示欄(有無/下線)と参照元レスアンカーハイライト(有無)
-			// のどれかの変更
-			nReturnCode |=	V2CThreadStyle.setShowRefCount(
-				( vSP.getShowCount() ), false ) |
-				V2CAbstractThreadPanel.setHighlightReferredRes(
-				( vSP.getUnderline() ), ( vSP.getHighlightInRes() ) ) ;
-		}
-		else if( nCountType == IDCOUNT ){
-
-			// ID出現回数表示欄(有無/下線)とID出現レス本文ハイライト(有無)
-			// のどれかの変更
-			nReturnCode |=	V2CThreadStyle.setShowIDNum(
-				( vSP.getShowCount() ), false ) |
-				V2CAbstractThreadPanel.setHighlightRepeatedID(
-				( vSP.getUnderline() ), ( vSP.getHighlightInRes() ) ) ;
-		}
+		nReturnCode |= vlCountTypes[ nCountType ].applyOptions( vSP ) ;
 
 		// リペイントまたは変更要求
 		if( bRepaintNow ){
@@ -237,19 +258,19 @@
 	{
 		// The fractional speed is truncated toward zero before the threshold lookup, so 2.9 is
 		// looked up as 2.
-		return getThreadSpeedHighlight().getStyle( (int)fBPH ) ;
+		return vlCountTypes[ THREADSPEED ].getShared().getStyle( (int)fBPH ) ;
 	}
 
 	// レスアンカーハイライトに設定されているスタイルを返す
 	static V2CHighlightStyle getRefHilightStyle( int nCount )
 	{
-		return getRefCountHighlight().getStyle( nCount ) ;
+		return vlCountTypes[ REFCOUNT ].getShared().getStyle( nCount ) ;
 	}
 
 	// ID出現回数ハイライトに設定されているスタイルを返す
 	static V2CHighlightStyle getIDHilightStyle( int nIDNum )
 	{
-		return getIDCountHighlight().getStyle( nIDNum ) ;
+		return vlCountTypes[ IDCOUNT ].getShared().getStyle( nIDNum ) ;
 	}
 
 	/**
